The scan-and-buy scanner loses track of a product lookup if the screen leaves the foreground before the answer comes back. The answer is dropped while the screen is in the background, so the progress indicator can stay up with nothing to close it, and the shopper never reaches the product. A second lookup started before the first is answered also replaces the remembered barcode, so the product screen can open with the wrong code. The scanner should run one lookup at a time and finish it reliably across pauses and recreation of the screen.

Today a lookup starts in searchProduct. It stores the barcode in upc, sends the query tagged with this class and calls show() for the progress dialog. The answer comes back as a BeanScanCodeBuyProduct event on onEventMainThread, which checks the class tag, calls dismissDialog and then opens the product screen, restarts the preview or shows the error dialog. The only record of a lookup is upc. Nothing records whether a lookup is still waiting for its answer.

The first gap is in the lifecycle. onPause calls EventBusUtils.unregister, and the comment there says so: answers that arrive while unregistered are not delivered. If the shopper scans a code and presses home, or gets a call, before the answer arrives, the answer is lost. dismissDialog is only called from onEventMainThread, so the progress dialog opened by show() has nothing left to close it. On the way back onResume registers again and reopens the camera, but the lookup is never repeated. The shopper gets a stuck dialog and no product. If the activity is recreated, the fields are gone completely, because upc is not saved anywhere.

The second gap is overlapping lookups. The answer bean carries no barcode, so the only link between an answer and its code is upc. If a second lookup starts before the first is answered, for example by a tap on the query button with a typed code or by a decode, upc is overwritten. Both answers then arrive, and the first one opens ScanCodeBuyProductActivity with EXTRA_UPC set to the second code. It is likely that the progress dialog blocks most taps, but I cannot rely on that.

Example one: the shopper scans 6901234567892 and leaves the app before the answer. Today upc is 6901234567892, the answer is dropped while unregistered, and after the return the dialog probably still shows and no product opens. After my change onPause sees that a lookup is in flight, marks it for resending and closes the dialog. onResume sends the same query for 6901234567892 again after registering, and the answer opens the product screen with that code.

Example two: the shopper types 123 and taps query, then a decode of 456 arrives before the first answer. Today upc becomes 456, two queries are in flight, and the first answer, for 123, opens the product screen with EXTRA_UPC 456. After my change the second call to searchProduct sees a lookup in flight, shows a short toast and returns. upc stays 123 and only one answer is expected.

I track this with a new field, pendingBarcode, which is non-null exactly while a query of this screen is waiting. A boolean, resendPendingQuery, records that the answer to that query was probably missed. searchProduct refuses to start a second lookup while pendingBarcode is set. Otherwise it sets upc and pendingBarcode and calls a new private sendProductQuery. That method holds the old query and show() lines, so onResume can resend without going through the refusal check. searchProduct keeps its public signature because other code in the program may call it.

I considered two other approaches. One is to keep the activity registered while paused, but then the product screen could open from the background, and the unregister in onPause is deliberate. The other is to cancel the request in onPause, but the API is only called here through queryProduct with a class tag and there is no cancel call I can use. Sending the same query again is idempotent for a product lookup and uses only calls the file already makes.

onEventMainThread now returns early when pendingBarcode is null, before dismissDialog. When pendingBarcode is set, it clears it and the resend flag and then continues as before. The early return covers a late answer to a query that has already been answered once, which can happen when the old answer and the resent answer both arrive after the re-register. It also covers answers this screen did not ask for. ScanCodeBuyNewCaptureActivity sends queryProduct with this same class tag, so its answers match isEquals here too. With the new guard, this screen acts on them only while it has its own lookup waiting. The two screens are probably never in the foreground together, so I accept this, and I state it in the comment.

Clearing pendingBarcode at the top of the handler also covers the error path. When the error dialog shows, a new lookup is already allowed, and restarting the preview from that dialog's buttons or cancel works as before. The same applies to the null-data branch, which restarts the preview with no pending lookup.

For recreation I override onSaveInstanceState and store upc and pendingBarcode under two new key constants. At the end of onCreate, after handleIntent, I restore them when savedInstanceState is not null. resendPendingQuery is set if a barcode was still pending, because its answer would have gone to the destroyed instance. storeCode comes from the launching intent again in handleIntent, so the resent query still has its store. The override is protected, which matches the framework's declaration. I still need to check that ApActivity does not widen it.

The resend in onResume runs after the camera setup and after vibrate is set. The only condition that matters is that EventBusUtils.register has already run at the top of onResume, so the new answer is delivered. I clear the flag before calling sendProductQuery so a later resume does not send the query twice. onPause only sets the flag and calls dismissDialog when pendingBarcode is non-null. A pause with no lookup in flight behaves exactly as today, and so does the handler and driver teardown below it.

There is one edge case with decodes during a pending lookup. handleDecode still plays the beep and vibrates and then calls searchProduct, which now returns after the toast without restarting the preview. Decoding therefore stays stopped until the answer arrives. The answer then restarts the preview or leaves for the product screen, which is what the shopper expects while waiting. If the progress dialog can be cancelled by the back key, the shopper may sit with no dialog while the lookup is still pending. The answer still arrives later and clears the state, so the lock does not last forever.

Comments that become false need mending. The comment in onEventMainThread names show() in searchProduct, and the one in the query code says only onEventMainThread dismisses the dialog. Both now have to mention sendProductQuery and onPause. The upc field comment should say that upc survives recreation.

A test should pin down four things. A second searchProduct while one is pending leaves upc unchanged and sends no query. An answer delivered with nothing pending neither dismisses the dialog nor starts an activity. A pause followed by a resume with a pending barcode sends exactly one query for that barcode. A recreated instance with a saved pending barcode resends it on its first resume and starts the product screen with that code as EXTRA_UPC.

@@ -94,9 +94,21 @@
     private String storeName;
     /**
      * Barcode of the latest query, kept so the product screen gets the same code once the answer
-     * event arrives.
+     * event arrives. Saved with the instance state so a recreated screen still has it.
      */
     private String upc;
+    /**
+     * Barcode of the query whose answer has not arrived yet; null when no query is in flight.
+     * Answers that come while it is null were not asked for by this screen and are ignored.
+     */
+    private String pendingBarcode;
+    /**
+     * Set when the screen leaves the foreground, or is recreated, with a query in flight; its
+     * answer cannot reach this screen while unregistered, so onResume sends the query again.
+     */
+    private boolean resendPendingQuery;
+    private static final String STATE_UPC = "STATE_UPC";
+    private static final String STATE_PENDING_BARCODE = "STATE_PENDING_BARCODE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,12 +134,26 @@
         // May finish the screen when no store is given; the rest of onCreate has already run by
         // then.
         handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A query that was in flight when the screen was torn down lost its answer with the
+            // old instance, so it is sent again on the first resume.
+            upc = savedInstanceState.getString(STATE_UPC);
+            pendingBarcode = savedInstanceState.getString(STATE_PENDING_BARCODE);
+            resendPendingQuery = pendingBarcode != null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         inactivityTimer.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPC, upc);
+        outState.putString(STATE_PENDING_BARCODE, pendingBarcode);
     }
 
     @Override
@@ -135,6 +161,12 @@
         super.onPause();
         // While unregistered, product answers that arrive are not delivered to this screen.
         EventBusUtils.unregister(this);
+        if (pendingBarcode != null) {
+            // The answer to the query in flight would be lost, so its progress dialog closes now
+            // and the same query is sent again on the next resume.
+            resendPendingQuery = true;
+            dismissDialog();
+        }
         if (captureHandler != null) {
             // The handler is stopped and cleared before the driver closes, so a fresh one is built
             // on the next camera open.
@@ -176,6 +208,11 @@
         initBeepSound();
         // Vibration is switched on in every resume and never turned off.
         vibrate = true;
+        if (resendPendingQuery && pendingBarcode != null) {
+            // Registered again above, so the answer to this resent query reaches this screen.
+            resendPendingQuery = false;
+            sendProductQuery(pendingBarcode);
+        }
 
     }
 
@@ -367,7 +404,14 @@
         if (!data.isEquals(ScanCodeBuyCaptureActivity.class)) {
             return;
         }
-        // Closes the progress dialog opened by show() in searchProduct.
+        if (pendingBarcode == null) {
+            // No query of this screen is in flight: the answer was asked for elsewhere with the
+            // same tag, or it is a late answer to a query that has already been answered once.
+            return;
+        }
+        pendingBarcode = null;
+        resendPendingQuery = false;
+        // Closes the progress dialog opened by show() in sendProductQuery.
         dismissDialog();
         if (data.isSuccessCode()) {
             if (null == data.data) {
@@ -415,11 +459,26 @@
     }
 
     public void searchProduct(String barcode) {
+        if (pendingBarcode != null) {
+            // Answers do not carry their barcode, so a second query in flight could send the
+            // product screen the wrong upc; the first one has to be answered first.
+            ToastUtils.show(this, "亲，正在查询商品，请稍候");
+            return;
+        }
         upc = barcode;
+        pendingBarcode = barcode;
+        sendProductQuery(barcode);
+    }
+
+    /**
+     * Sends the product query for the barcode in flight; used for new queries and for resending
+     * one whose answer was missed while the screen was in the background.
+     */
+    private void sendProductQuery(String barcode) {
         // The query is scoped to the store code taken from the launching intent.
         ParamScanCodeBuyProduct paramScanCodeBuyProduct = new ParamScanCodeBuyProduct(storeCode, barcode);
         ScanCodeBuyApi.getInstance().queryProduct(paramScanCodeBuyProduct, ScanCodeBuyCaptureActivity.class);
-        // The progress dialog stays until onEventMainThread dismisses it.
+        // The progress dialog stays until onEventMainThread or onPause dismisses it.
         show();
     }
 
